Switching quickly between the 7-day, 14-day and custom exercise ranges can leave the wrong list on screen. A reply that arrives after another range has been requested is laid out over the newer range's days, so days it never covered appear as empty. Only the most recently requested range should be shown, over its own days. Late replies and late errors from abandoned ranges should not reach the view or alter the loaded results. Every calendar day of a range should also be listed when the clocks go forward within it; today the last day can lose its placeholder.

The loader is a singleton, and it keeps the range in two public fields, startMillis and endMillis. loadRange writes them before sending a request, and onSuccess reads them when the answer comes back to decide which days the list should contain. Between those two moments nothing ties the answer to the question. If another range is requested in the meantime, the fields already describe the new range when the old answer lands.

This is easy to reach from the program. The exercise progress fragment asks for 7 and for 14 through the same instance, and it also hands that instance to the date range dialog, whose choice probably arrives through onRange. A user who taps one range and then another while the first is still loading has two requests in flight, both given the same callback object, this.

Take 20 May 2024 as today. loadRange(7) asks for 13 May through 20 May, and loadRange(14) straight after asks for 6 May through 20 May and moves startMillis back to 6 May. When the 7 reply arrives, the present code builds its grid from 20240506 and creates fifteen entries. The days from 6 to 12 May are filled with empty placeholders, although that reply never covered them. If the 14 reply came first, this thinner list replaces the correct one and stays there.

Under the new code the 7 request carries its own first and last day, and the loader remembers which request is the latest. When the 7 reply arrives, latestRequest is the 14 request, so nothing happens. The 14 reply passes the check and is padded from 20240506 to 20240520. The order in which the two answers arrive no longer matters.

Errors have the same weakness. onError passes the message straight to the listener, so a failed request for an abandoned range can put an error over a newer range that is loading or already displayed. The same check therefore has to guard both outcomes. A failure of the latest request still reaches showError with its message unchanged.

I considered capturing only the dates and still showing every reply. That would make each list correct in itself, but the last answer to arrive would still win, so the view could end on 8 days while the user chose 14. The other extreme, keeping the shared fields and adding a counter, would discard late replies but leave the grid dependent on mutable public state. A small inner callback per request settles both questions at once, and comparing object identity is all the bookkeeping it needs.

The request has to be recorded in latestRequest before getExerciseData is called, not after. If the repository ever answers immediately, for instance with an early error, the callback would otherwise compare itself with the previous request and throw away a valid answer. requestRange does the two steps in that order. I also expect replies on the main thread, the same one that calls loadRange, so a plain field should be enough; that assumption about ApiRepository is worth checking.

There is a second way the list can fail to match its range. The present code measures the distance between two starts of day as a Duration and takes getStandardDays, which counts blocks of 24 hours and drops the remainder. A range containing the spring clock change is an hour short, so the count comes out one too low and the last day gets no placeholder.

With the New York time zone and 12 March 2024 as today, loadRange(7) runs from 5 March to 12 March, and the clocks go forward on 10 March. From midnight on the 5th to midnight on the 13th is 191 hours, which gives 7 standard days. The present grid ends at 20240311, and today is absent unless the server sent an entry for it. Walking a LocalDate from the first day to the last, both included, gives eight entries ending at 20240312. In autumn the extra hour was harmless, since 193 hours still truncates to 8.

The first and last day come from the same DateTime values that are widened for the server request. That keeps the question and the grid in agreement, including when the device's time zone changes before the answer arrives. The days were fixed when the request was made, so they are not recomputed under a different zone.

loadRange becomes shorter as a result. The cases for 7 and 14 differ only in how many days they count back, so they can share one branch that uses range itself. The spans stay as they are: 7 still covers 8 calendar days and 14 still covers 15, because both ends count. Both fields still receive the exact times rather than day starts, and case 0 still sends whatever they hold, which is what onRange depends on. showLoading is still the first thing each case does.

The public onSuccess and onError on the loader stay, since the class implements ExerciseDataCallback and other code may hand a reply to it directly. Such a reply belongs to no request, so onSuccess lays it over the last range requested, as it does now, through the same padding code. I pass the inner request to getExerciseData in place of this; its parameter is probably the callback interface, and the compiler will confirm that.

What the abandoned reply no longer does is part of the change too. It does not replace exerciseData and does not recompute activeDayPercent, which the fragment reads for its text. Until the latest request answers, the loading state from its own showLoading remains, and that is truthful. The comments that say every onSuccess updates these fields have to say instead that a shown reply does.

A test should hold two callbacks from a fake repository and answer them in both orders, checking that the listener receives one list and that it has fifteen entries when 14 was asked last. It should also fail the older request and expect no showError, then fail the latest and expect the message. A third case should fix the zone and the date around a spring clock change and assert that the final entry is the last day of the range. One direct call to onSuccess should pin that a reply without a request still uses startMillis and endMillis.

@@ -1,10 +1,10 @@
 /*
  * Loads exercise data for a date range from ApiRepository and turns the reply into one entry per
  * calendar day, sorted by date. It also counts the days that reach a minute goal and reports the
- * padded list to the one listener set by init. loadRange and onRange set startMillis and
- * endMillis, and onSuccess reads both fields to rebuild the day grid. A second init replaces the
- * listener and context, and the goal chosen at init is what all later results are measured
- * against.
+ * padded list to the one listener set by init. Each request keeps its own first and last day, so
+ * its reply is padded over those days, and a reply to anything but the latest request is dropped.
+ * A second init replaces the listener and context, and the goal chosen at init is what all later
+ * results are measured against.
  */
 package unnamed;
 
@@ -29,8 +29,6 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
-import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,15 +39,15 @@
  */
 public class ExerciseDataLoader implements ExerciseDataCallback, DateRangeCallback {
     /**
-     * Always holds the start and end of the last range requested, and onSuccess builds its day
-     * grid from them.
+     * Always holds the start and end of the last range requested. The reply to a request is
+     * padded over the days kept in its RangeRequest, not over these.
      */
     public long startMillis;
     public long endMillis;
     private static final String TAG = ExerciseDataLoader.class.getSimpleName();
     private static ExerciseDataLoader instance;
     /**
-     * Holds the last reply; onSuccess replaces its daily list with the padded, sorted list.
+     * Holds the last reply shown; showReply replaces its daily list with the padded, sorted list.
      */
     public ExerciseDataModel exerciseData;
     private ApiRepository apiService;
@@ -59,10 +57,14 @@
     private Context context;
     private DecimalFormat decimalFormat = new DecimalFormat("####");
     /**
-     * Set by each onSuccess, from 0 to 100.
+     * Set by each reply that is shown, from 0 to 100.
      */
     public int activeDayPercent = 0;
     private int rangeDays;
+    /**
+     * The only request whose reply or error may still reach the listener.
+     */
+    private RangeRequest latestRequest;
     private PreferenceStore userPrefs;
 
     /**
@@ -142,38 +144,36 @@
      */
     public final void loadRange(int range) {
         rangeDays = range;
-        DateTime startDate;
-        DateTime endDate;
         switch (range) {
             case 0:
                 listener.showLoading();
-                // Widens the stored times to whole days, from the start of the first day to the
-                // last millisecond of the last day.
-                apiService.getExerciseData(this, new WellnessRingRequest(new DateTime(startMillis).withTimeAtStartOfDay().getMillis(), new DateTime(endMillis).withTime(
-                        23, 59, 59, 999).getMillis()));
+                requestRange();
                 break;
             case 7:
-                listener.showLoading();
-                // The request runs from the start of the day 7 days back through 23:59:59.999
-                // today, which covers 8 calendar days.
-                startDate = new DateTime().minusDays(7);
-                endDate = new DateTime();
-                // Stores the exact times, not day starts; onSuccess widens them to whole days
-                // again.
-                startMillis = startDate.getMillis();
-                endMillis = endDate.getMillis();
-                apiService.getExerciseData(this, new WellnessRingRequest(startDate.withTimeAtStartOfDay().getMillis(), endDate.withTime(23, 59, 59, 999).getMillis()));
-                break;
             case 14:
                 listener.showLoading();
-                // Counting back 14 days from today spans 15 calendar days.
-                startDate = new DateTime().minusDays(14);
-                endDate = new DateTime();
-                startMillis = startDate.getMillis();
-                endMillis = endDate.getMillis();
-                apiService.getExerciseData(this, new WellnessRingRequest(startDate.withTimeAtStartOfDay().getMillis(), endDate.withTime(23, 59, 59, 999).getMillis()));
+                // Today counts as well, so 7 covers 8 calendar days and 14 covers 15.
+                DateTime now = new DateTime();
+                // Stores the exact times, not day starts; requestRange widens them to whole days.
+                startMillis = now.minusDays(range).getMillis();
+                endMillis = now.getMillis();
+                requestRange();
                 break;
         }
+    }
+
+    /**
+     * Requests the days from startMillis to endMillis and makes this the latest request, so
+     * replies to earlier ones are ignored from here on.
+     */
+    private void requestRange() {
+        DateTime startDate = new DateTime(startMillis);
+        DateTime endDate = new DateTime(endMillis);
+        // Set before the call, so that even an immediate answer finds its request to be the latest.
+        latestRequest = new RangeRequest(startDate.toLocalDate(), endDate.toLocalDate());
+        // Widens the stored times to whole days, from the start of the first day to the last
+        // millisecond of the last day.
+        apiService.getExerciseData(latestRequest, new WellnessRingRequest(startDate.withTimeAtStartOfDay().getMillis(), endDate.withTime(23, 59, 59, 999).getMillis()));
     }
 
     @Override
@@ -187,25 +187,29 @@
 
     @Override
     public final void onSuccess(ExerciseDataModel exerciseData) {
+        // Replies to loadRange arrive through RangeRequest. One handed over directly belongs to no
+        // request, so it is laid over the last range requested.
+        showReply(exerciseData, new DateTime(startMillis).toLocalDate(), new DateTime(endMillis).toLocalDate());
+    }
+
+    /**
+     * Pads the reply to one entry per day from firstDay to lastDay, both included, updates
+     * activeDayPercent and hands the list to the listener.
+     */
+    private void showReply(ExerciseDataModel exerciseData, LocalDate firstDay, LocalDate lastDay) {
         this.exerciseData = exerciseData;
         List<DailyExerciseModel> dailyExerciseData = this.exerciseData.daily;
         if (dailyExerciseData == null)
             dailyExerciseData = new ArrayList<>();
         boolean noData = dailyExerciseData.isEmpty();
 
-        // Build a range for comparing
-        Duration trackedRange = new Duration(new DateTime(startMillis).withTimeAtStartOfDay(), new DateTime(endMillis).plusDays(1).withTimeAtStartOfDay());
-
-        int rangeCount = (int) trackedRange.getStandardDays();
         Map<Integer, DailyExerciseModel> rangeMap = new HashMap<>();
-        // The first day is taken in the default time zone, matching withTimeAtStartOfDay above.
-        LocalDate firstDateInRange = LocalDate.fromDateFields(new Date(startMillis));
-
-        String firstDateInRangeString;
-        for (int i = 0; i < rangeCount; i++) {
+        // Steps by calendar day rather than by 24 hours, so a clock change inside the range does
+        // not cost the last day its entry.
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
             // add an empty entry for each day of the range
-            firstDateInRangeString = firstDateInRange.withFieldAdded(DurationFieldType.days(), i).toString("yyyyMMdd");
-            rangeMap.put(Integer.parseInt(firstDateInRangeString), new DailyExerciseModel(Integer.parseInt(firstDateInRangeString)));
+            int dateKey = Integer.parseInt(day.toString("yyyyMMdd"));
+            rangeMap.put(dateKey, new DailyExerciseModel(dateKey));
         }
 
         // Use each event date to replace empty date
@@ -266,6 +270,34 @@
     }
 
     /**
+     * The callback of a single request, holding the days that request covers. Its answer counts
+     * only while no newer request has been made.
+     */
+    private final class RangeRequest implements ExerciseDataCallback {
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        RangeRequest(LocalDate firstDay, LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        @Override
+        public void onSuccess(ExerciseDataModel reply) {
+            // A late reply must not replace the results of the range chosen after it.
+            if (latestRequest == this)
+                showReply(reply, firstDay, lastDay);
+        }
+
+        @Override
+        public void onError(String error) {
+            // The failure of an abandoned range says nothing about the one on screen.
+            if (latestRequest == this)
+                ExerciseDataLoader.this.onError(error);
+        }
+    }
+
+    /**
      * Shows value as a percent of goal, labelling only rounded multiples of 25 within (0, 126].
      * For example, with a goal of 30, a value of 15 gives 50 and "50%", while 10 gives 33 and an
      * empty label.
